The popup menu ignores any title it is given: setTitle does nothing, so a caller that names a context menu gets no heading and no label. Popups built through the toolkit should show a non-selectable bold heading above their items when a title is set. A later call should change the heading's text, and a null or empty title should take the heading away.

Today setTitle is an empty method, just like setImage, setHotkey and the two setMnemonic forms. A caller can pass a title through the IMenu interface and nothing happens. The popup has no heading, and even the Swing label property stays unset. Popups made by the component factory and by subclasses such as TextPopupMenu all share this gap. For a context menu, a heading is the natural way to say what the menu acts on, so the gap is worth closing here.

The obvious shortcut is to call JPopupMenu.setLabel and stop. That updates the label property for accessibility, but the common look-and-feels never paint it, so a user would still see nothing. I keep the setLabel call so the property matches the title. I also insert a real component at the top of the popup: a centred JLabel with a bold derived font, followed by a JPopupMenu.Separator. The bold font comes from deriveFont(1), the same style constant setBold already uses. A JLabel is not a MenuElement, so it is not selectable. The hotkey handling, which probably walks the menu's sub-elements, should not see it. Two fields keep references to the label and separator, so later calls update or remove exactly those two components and never touch the items.

The method has three cases. For a null or empty string, it removes the heading and separator if they exist and clears the fields; if there is no heading, only the label property is set. For a non-empty title with no heading yet, it inserts the label at index 0 and the separator at index 1. For a non-empty title with an existing heading, it only changes the label text and the label property, so calling it repeatedly never stacks headings. addIMenuItem keeps calling add, which appends, so items still go below the heading whether they are added before or after the title. One thing to check is any subclass code that finds items by position, for example with getComponent(0). With a title set, its indices would shift by two. Without a title the layout is unchanged.

As an example, take a popup that has two items and then gets setTitle("Edit"). Today it still has two components and the label property is null. Afterwards it has four: the bold "Edit" label, a separator, and then the two items, and getLabel returns "Edit". A second call, setTitle("Text"), keeps four components and shows "Text". A third call, setTitle(""), brings the popup back to its two items with an empty label.

The file header says setTitle does nothing, so that comment has to change. Tests should check the component count and order after setting a title, that a second title reuses the same heading, that a null or empty title returns the popup to its original components, and that items added after the title still come after the separator.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Swing popup menu to the toolkit's IMenu interface. Items are added as Swing components,
  * colours pass through SwingTextUtil, and hotkey enabling is handed to a MenuElementEnabler over
- * the menu's sub-elements. Several IMenu setters, such as setHotkey, setImage, setTitle and both
- * setMnemonic forms, do nothing here.
+ * the menu's sub-elements. Several IMenu setters, such as setHotkey, setImage and both setMnemonic
+ * forms, do nothing here; setTitle shows a bold, non-selectable heading above the items.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Image;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 public class SwingPopupMenu
@@ -25,6 +26,8 @@
   private final ActionListenerSupport actionListeners = new ActionListenerSupport();
   private final MenuElementEnabler hotkeyHandler = new MenuElementEnabler(this);
   private IFont preferredFont;
+  private JLabel titleLabel;
+  private JPopupMenu.Separator titleSeparator;
   
   public void addIMenuItem(IMenuItem item)
   {
@@ -65,7 +68,30 @@
   
   public void setImage(Image image) {}
   
-  public void setTitle(String str) {}
+  /**
+   * Shows str as a bold heading followed by a separator at the top of the popup. A null or empty
+   * title removes the heading again; items added later still appear below it.
+   */
+  public void setTitle(String str)
+  {
+    super.setLabel(str);
+    if (str == null || str.length() == 0) {
+      if (this.titleLabel != null) {
+        remove(this.titleSeparator);
+        remove(this.titleLabel);
+        this.titleLabel = null;
+        this.titleSeparator = null;
+      }
+    } else if (this.titleLabel == null) {
+      this.titleLabel = new JLabel(str, JLabel.CENTER);
+      this.titleLabel.setFont(this.titleLabel.getFont().deriveFont(1));
+      this.titleSeparator = new JPopupMenu.Separator();
+      insert(this.titleLabel, 0);
+      insert(this.titleSeparator, 1);
+    } else {
+      this.titleLabel.setText(str);
+    }
+  }
   
   /**
    * Only stored for getPreferredFont; the menu is not relaid out.
